The default COPY tree visitor can only be customised per node type. Code that wants to do something for every node, such as printing the tree, checking structure, or stopping descent below a certain node, has to override all sixteen typed visit overloads or take over the shared descent itself. It also has no way to tell how deep in the tree the current node is.

The default walk should offer one place to act before and after any node's children, a way to skip a subtree, and the current depth. Visitors that work today must behave exactly as before.

Today every typed overload in the visitor forwards straight to defaultVisit, and defaultVisit does only two things: it calls node.childrenAccept(this, data) and returns data. That makes the class a good base for a visitor that cares about two or three node types, such as a collector that only wants ASTColumnElement or ASTFilename. It is a poor base for anything that cares about every node. Such a subclass has to override defaultVisit, call super at the right moment, and do its own bookkeeping around that call. One existing subclass in the tests already does exactly this: it overrides defaultVisit and ends with a call to super.defaultVisit. That is the pattern this change should make unnecessary, without breaking it.

There are three gaps. The first is the lack of a pre-order and post-order hook that fires for each node whatever its static type. The second is that a subclass cannot prune: once defaultVisit runs, every child is visited, and the only way to stop that is to override defaultVisit itself, or the typed overload for that node type without calling defaultVisit. The third is that nothing records the depth, so indenting a printed tree or limiting how deep a check goes means keeping a counter by hand, and getting the decrement right when a child throws.

I am placing all three inside defaultVisit, because that is the single spot every inherited overload already goes through, including the catch-all for plain SimpleNode. A new protected boolean hook is called first. Only when it returns true does defaultVisit raise a private depth counter, call childrenAccept, and lower the counter again in a finally block. A second protected hook is then called, and data is returned as before. A protected getter exposes the counter. Both hooks default to the current behaviour: the enter hook returns true and the leave hook does nothing. With those defaults defaultVisit visits the same children in the same order and returns the same object, so the change is invisible to any visitor that does not override the new methods.

I considered a different design in which the enter hook is replaced by a sentinel value that defaultVisit inspects. The existing javadoc already warns that return values from children are discarded and that results must be collected by mutating data, so adding meaning to return values would contradict the documented contract. A separate boolean hook keeps that contract intact. I also considered pushing the hooks into each typed overload. That would spread the same lines over sixteen methods for no gain, since they all delegate already.

The pairing rule needs care. I am calling the leave hook even when the enter hook declined to descend. That way every enter is matched by exactly one leave, and a subclass keeping a stack, for example a printer that opens and closes brackets, never has to special-case pruned nodes. When a child visit throws, the finally block still restores the depth, but the leave hook is not called, because the subtree did not finish and a hook that assumes it did would see half-built state. I am writing that down in the defaultVisit javadoc so that nobody relies on leave as a cleanup point.

The meaning of the depth also has to be pinned down. The counter rises only around childrenAccept. So inside the enter and leave hooks for a node, getDepth reports the level of that node itself. The node on which the walk starts sits at 0, its children at 1, and so on. A typed overload that a subclass overrides without calling defaultVisit does not deepen the walk. If such an overload walks children by some other route, the depth will not move for them. I am saying so in the getter's comment instead of trying to patch around it.

Here is an example. Take a tree of ASTStart holding ASTCopyStatement holding ASTQualifiedName. Today a visitor that only overrides defaultVisit to print node names sees Start, CopyStatement, QualifiedName, with no level information and no closing events. With the new lines, a subclass that overrides only the two hooks sees enter Start at depth 0, enter CopyStatement at 1, enter QualifiedName at 2, then leave QualifiedName at 2, leave CopyStatement at 1, leave Start at 0. The typed overloads stay untouched.

A second example covers pruning. If the enter hook returns false for an ASTColumnList, its ASTColumnElement children are never visited. The leave hook still fires for the ASTColumnList at the same depth, and the walk then carries on with the list's next sibling, for instance ASTCopyDirection. Under the present lines there is no way to get that outcome without overriding visit for ASTColumnList or defaultVisit itself.

The counter lives on the visitor instance, so one instance cannot safely walk two trees at once from different threads, and it cannot start a second walk from inside a hook. Visitors are normally created per use, so I think documenting this in the class comment is enough; making the counter thread-local would be out of proportion. Because the decrement sits in a finally block, a visitor whose walk threw can be reused and will start again from 0.

The comments that the change would make untrue need to be updated as well. The class header says the overloads forward to defaultVisit, which descends and returns data. That is still true, but it should now mention the hooks and the depth. The defaultVisit javadoc describes only the childrenAccept call, so it needs to describe the hook order, the depth and the exception behaviour. The catch-all comment says the plain SimpleNode overload descends the same way as the typed ones, and it should add that the same hooks run there. The existing test collector, which overrides defaultVisit and calls super, keeps working unchanged, and now simply gets the hooks as well.

Tests should pin down several things. The enter and leave order for a small parsed COPY statement, together with the depth each hook sees, should match the sequence above. Returning false from the enter hook on ASTColumnList should mean no ASTColumnElement is visited, while leave still fires for the list. A visitor with no overrides should return the same data object it was given. After a child visit throws, getDepth should be back at 0.

@@ -3,25 +3,48 @@
  * defaultVisit, which descends into the node's children and returns the caller's data object. A
  * subclass overrides only the overloads for the node types it handles and inherits this descent
  * for all the others.
+ *
+ * A subclass that wants to act on every node, whatever its type, can instead override the
+ * enterNode and leaveNode hooks, which defaultVisit calls before and after a node's children.
+ * enterNode can also prune the walk by declining to descend. getDepth reports how many levels
+ * below the node where the walk started the current node lies. The depth is kept on the visitor
+ * instance, so one instance must not walk two trees at the same time.
  */
 package com.google.cloud.spanner.pgadapter.parsers.copy;
 
 public class CopyDefaultVisitor implements CopyVisitor
 {
+    /** Number of nodes whose children are being visited right now by defaultVisit. */
+    private int depth;
+
     /**
-     * Hands data to node.childrenAccept with this visitor, discards that call's result, and
-     * returns data itself. An override that gathers results must therefore mutate data rather than
-     * rely on return values.
+     * Calls enterNode and, if it returns true, hands data to node.childrenAccept with this
+     * visitor one level deeper, discarding that call's result. leaveNode is then called whether or
+     * not the children were visited, and data itself is returned. An override that gathers results
+     * must therefore mutate data rather than rely on return values. The depth is restored even if
+     * a child visit throws; leaveNode is not called in that case.
      */
     public Object defaultVisit(SimpleNode node, Object data)
     {
-        node.childrenAccept(this, data);
+        if (enterNode(node, data))
+        {
+            depth++;
+            try
+            {
+                node.childrenAccept(this, data);
+            }
+            finally
+            {
+                depth--;
+            }
+        }
+        leaveNode(node, data);
         return data;
     }
 
     /**
      * Catch-all for nodes whose static type is plain SimpleNode. It descends the same way as the
-     * typed overloads.
+     * typed overloads, including the enterNode and leaveNode hooks.
      */
     public Object visit(SimpleNode node, Object data)
     {
@@ -102,4 +125,33 @@
     {
         return defaultVisit(node, data);
     }
+
+    /**
+     * Called by defaultVisit before the children of node are visited, with getDepth still at the
+     * level of node itself. Returning false skips the whole subtree below node; leaveNode is still
+     * called for node. The default descends into every node.
+     */
+    protected boolean enterNode(SimpleNode node, Object data)
+    {
+        return true;
+    }
+
+    /**
+     * Called by defaultVisit after the children of node have been visited, or straight after
+     * enterNode when it declined to descend. getDepth is back at the level of node. The default
+     * does nothing.
+     */
+    protected void leaveNode(SimpleNode node, Object data)
+    {
+    }
+
+    /**
+     * Returns the depth of the node currently being visited, counted from the node on which the
+     * walk was started, which has depth 0. Outside a walk it returns 0. Overloads that a subclass
+     * overrides without calling defaultVisit do not deepen the walk.
+     */
+    protected int getDepth()
+    {
+        return depth;
+    }
 }
